The packing-car task list goes stale after a cancel. A successful cancel shows "取消成功" and publishes the cancelled task, but the list keeps showing that task until the page loads everything again. There is also no quiet way to reload the list: the only load path blocks the screen with the spinner, which does not suit pull-to-refresh.

The list should reload quietly after every successful cancel. The page should also be able to start the same quiet reload itself. It needs an observable refreshing state it can bind to a refresh indicator, so the spinner stays for the initial load.

Today the view model has two request paths. `loadPackingCarTaskList` calls `showSpinner()`, asks the repository for the list, writes the result into `mTasks` and calls `hideSpinner()` in `onFinal`. `cancelPackingOrder` rejects ids of zero or below with a toast. For a real id it shows the spinner, calls `cancelPackingCarOrder` and on success shows "取消成功" and puts the returned task into `mCancelTasks`. The field comment says it plainly: the task is not removed from `mTasks` here. After a cancel, anything the page renders from `getTasks()` still contains the cancelled order.

There are two ways to close that gap. One is to remove the cancelled entry from the current list by hand. That means matching the returned `PackingCarTask`, or the `orderId`, against the entries in `mTasks`, and this class never reads any field of `PackingCarTask`. I would be relying on an identity getter I have not used here. It would also only patch one symptom: the server may change other tasks as a result of the cancel, and a local edit would not show that. The other way is to ask the server for the list again, which this class already knows how to do. I take the second way. It reuses the existing request and keeps `mTasks` as exactly what the server last returned.

Re-running `loadPackingCarTaskList` as it stands is not good enough. It would show the spinner a second time while the cancel's own spinner is still up, and the pairing of `showSpinner` and `hideSpinner` from the base class probably does not count nested calls. A second hide could clear the spinner early, or a late show could leave it stuck. The same problem rules out using the spinner for pull-to-refresh. A pull gesture usually comes with its own indicator, and a blocking spinner on top of it looks wrong.

So I split the list request into two modes behind one private method, `requestTaskList(final boolean silent)`. In the normal mode it behaves exactly as today: spinner before, `hideSpinner()` in `onFinal`. In the silent mode it touches the spinner not at all and reports progress through a new `MutableLiveData<Boolean>` exposed as `getRefreshing()`. `loadPackingCarTaskList()` keeps its name and signature and delegates with `false`, so the activity's existing call still compiles and behaves the same. A new public `refreshPackingCarTaskList()` delegates with `true`. The page can wire it to pull-to-refresh, and the cancel success path calls it too. The parameter is marked final because the anonymous `HttpSingleResult` reads it in `onFinal`.

Overlapping silent refreshes need care. A user can pull twice quickly, or a cancel can finish while a pull is running. If `onFinal` simply set refreshing to false, the first request to finish would hide the indicator while the second is still in flight. I considered skipping a refresh while another is running, but that fails in the cancel case. A refresh that started before the cancel reached the server can return a list that still holds the cancelled task, and the skipped refresh would have been the one that fixed it. Instead I keep a plain `int` counter, `mPendingRefreshes`. A silent request increments it and sets refreshing to true. Its `onFinal` decrements it and publishes `mPendingRefreshes > 0`. Every refresh still runs, so the last one to finish decides the list, and the indicator stays on until none are pending.

The counter has no synchronisation. That matches the rest of the class: the existing comment in `onSuccess` already requires the repository to deliver callbacks on the main thread because `setValue` is used, and `onFinal` runs in the same place. All reads and writes of the counter therefore happen on the main thread, provided that contract holds. If it ever broke, `setValue` would already throw.

For the refreshing LiveData I use the plain `new MutableLiveData<>()` constructor, like the two existing fields. Its initial value is therefore null until the first refresh starts, and the getter's comment says to treat null as not refreshing. I avoid the initial-value constructor so I do not depend on a particular lifecycle library version.

In the cancel path, the refresh call goes after `mCancelTasks.setValue(data)`. Observers of `getCancelTaskResult()` still see the cancelled task first, as today, and the toast text and order stay as they are. The cancel's `onFinal` still calls `hideSpinner()`, and the refresh does not touch the spinner, so the two do not interfere. The refresh's own errors go to the shared toast through the same `error.getLocalizedMessage()` path as any list load. A failed refresh leaves `mTasks` as it was, which is the same stale state as today, with the reason shown.

Two comments become false and need new wording. The header comment says every request shows the spinner and hides it in `onFinal`; that is no longer true for a refresh. The comment on `mCancelTasks` says the task is not removed from `mTasks` here; it should now say a successful cancel triggers a quiet reload. The new field and the new public methods get short comments in the same style.

Take an example. Call `cancelPackingOrder(42)`, and suppose the server accepts. Today the result is a toast "取消成功", `mCancelTasks` holding the returned task, `mTasks` unchanged and the spinner hidden in `onFinal`. With the new code the same things happen, except that the refresh starts right after `mCancelTasks` is set, before `onFinal` hides the spinner: `mPendingRefreshes` goes from 0 to 1, refreshing becomes true, and the server's list, without order 42, goes into `mTasks`. Its `onFinal` brings the counter back to 0 and refreshing to false. `cancelPackingOrder(0)` still only toasts "请先选择装车任务" and starts nothing. In a second case the user pulls twice quickly: the counter goes to 1 and then 2 with refreshing true. The first `onFinal` drops it to 1, so the indicator stays on, and the second drops it to 0 and publishes false.

A test should pin down several things. `loadPackingCarTaskList` still pairs show and hide on the spinner. `refreshPackingCarTaskList` never touches the spinner and drives refreshing true then false. With two overlapping refreshes, refreshing stays true until both finish. A successful cancel ends with a second list request and an updated `mTasks`. A failed cancel starts no refresh. A failing refresh posts the error's localized message to the toast and still resets refreshing to false.

@@ -1,8 +1,9 @@
 /*
  * Loads the packing-car task list and cancels single orders through the injected repository, then
- * publishes the results to LiveData for a view to observe. Each request shows the spinner first
- * and hides it again in onFinal. Any failure goes to the shared toast as the error's localized
- * message.
+ * publishes the results to LiveData for a view to observe. Loads and cancels show the spinner
+ * first and hide it again in onFinal; a refresh, started by pull-to-refresh or after a successful
+ * cancel, reports through the refreshing LiveData instead. Any failure goes to the shared toast as
+ * the error's localized message.
  */
 package com.dorvorix.logistics.server.mvvm.module.packingcar.viewmodel;
 
@@ -28,10 +29,18 @@
      */
     private MutableLiveData<List<PackingCarTask>> mTasks = new MutableLiveData<>();
     /**
-     * Holds the task returned by the last successful cancel, read through getCancelTaskResult; the
-     * task is not removed from mTasks here.
+     * Holds the task returned by the last successful cancel, read through getCancelTaskResult; a
+     * successful cancel also starts a quiet refresh so mTasks follows the server's list.
      */
     private MutableLiveData<PackingCarTask> mCancelTasks = new MutableLiveData<>();
+    /**
+     * True while at least one quiet refresh is running; null until the first refresh starts.
+     */
+    private MutableLiveData<Boolean> mRefreshing = new MutableLiveData<>();
+    /**
+     * Number of quiet refreshes still running. Only touched on the main thread, like the LiveData.
+     */
+    private int mPendingRefreshes;
 
     /**
      * 所有需要注入的对象就写在参数列表中,使用@Inject注解
@@ -43,7 +52,24 @@
     }
 
     public void loadPackingCarTaskList() {
-        showSpinner();
+        requestTaskList(false);
+    }
+
+    /**
+     * Reloads the task list without the spinner, e.g. for pull-to-refresh; progress is published
+     * through getRefreshing instead.
+     */
+    public void refreshPackingCarTaskList() {
+        requestTaskList(true);
+    }
+
+    private void requestTaskList(final boolean silent) {
+        if (silent) {
+            mPendingRefreshes++;
+            mRefreshing.setValue(true);
+        } else {
+            showSpinner();
+        }
         mRepository.getPackingCarTaskList(new HttpSingleResult<List<PackingCarTask>>() {
             @Override
             public void onSuccess(List<PackingCarTask> data, String msg) {
@@ -59,7 +85,12 @@
 
             @Override
             protected void onFinal() {
-                hideSpinner();
+                if (silent) {
+                    mPendingRefreshes--;
+                    mRefreshing.setValue(mPendingRefreshes > 0);
+                } else {
+                    hideSpinner();
+                }
             }
         });
     }
@@ -78,6 +109,9 @@
             public void onSuccess(PackingCarTask data, String msg) {
                 mToast.setValue(new Event<>("取消成功"));
                 mCancelTasks.setValue(data);
+                // The cancelled task is still in mTasks; reload the list quietly so the view
+                // does not keep showing it.
+                refreshPackingCarTaskList();
             }
 
             @Override
@@ -99,4 +133,11 @@
     public LiveData<PackingCarTask> getCancelTaskResult() {
         return mCancelTasks;
     }
+
+    /**
+     * Whether a quiet refresh is running; a null value means no refresh has started yet.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return mRefreshing;
+    }
 }
